Once a parameter map has switched debug output or backward search on, no later map can undo it. "debug" set to "false" or "direction" set to "forward" is ignored, and the settings persist for the whole process. The command line is narrower still: it knows four words in the third argument only, and "debug=false" there turns debugging on.

Make every switch settable both ways. Let the command line take any map setting as key=value, mixed with the four words in any order after the file names. An unknown key or unusable value should be reported with the usage text and stop the run.

The settings live in static Options, and the class comment says they persist across calls and planners in the process. That makes it important that a setting can be put back. Today processArgs moves each switch in one direction only: "direction" acts on "backward", "debug" and "closest" act on "true", "minimal" acts on "false", and "allsols" acts on "true". The opposite text is accepted without complaint and has no effect.

Two maps in a row show the cost. A first planner gets {"debug": "TRUE"}, the match ignores case, and debugging goes on. A second gets {"debug": "false"}. Under the present lines the value is not null, it is not "true", and nothing happens, so the second planner runs with debugging on. With the opposite branch in place the same map calls Options.setDebugOption(false), and the second planner is quiet.

The direction switch matters more than noise, because it decides how the search runs. After any map with "backward", a map with "forward" leaves the backward search in force. Someone comparing the two directions in one process, backward first, would in fact measure the same direction twice, with at most the "Forward search ?" entry in the printed settings to say so.

The smallest honest repair is a second branch beside each existing one. The setters already take a boolean and are called with one here, so nothing new is needed from Options. I considered resetting every setting to a default at the start of processArgs, but that would change what an absent key means. Today an absent key leaves the setting alone, and a caller may rely on setting something once and planning many times. It would also require me to know the defaults, which these lines do not state.

Text that is neither of the two accepted values should go on being ignored in a map. Rejecting it there would turn calls that work today into failures. Malformed numbers in a map already throw NumberFormatException, as the method's comment says, and that stays too. The strictness belongs at the command line, where a person is typing and a silent miss is hard to notice.

The command line has its own gap. The main method searches only args[2], by substring, for "debug", "backward", "minimaloff" and "closest". Weight, the search limits, the heuristic type and the all-solutions switch cannot be reached from there at all. Anything after the third argument is never looked at, so "debug closest" typed as two arguments gives debugging but not the closest state.

The substring match also produces a plain contradiction. With "debug=false" as the third argument, indexOf("debug") returns 0, which is not -1, so debugging goes on. With "weight=1.5" none of the four words is found, the weight is untouched, and the run proceeds as if nothing had been asked. Under the new lines the first becomes the pair debug and false and turns debugging off, and the second reaches processArgs as weight with the text 1.5.

I want main to build the same kind of map that processArgs takes and hand it over, instead of calling the setters itself. Then there is one place that knows what a setting does, and the two-way switches reach the command line without further work. The four words translate directly: "backward" becomes direction set to backward, "minimaloff" becomes minimal set to false, and the other two become true. With no extra arguments the map is empty and processArgs changes nothing.

The old form has to keep working, so an argument without an equals sign is still searched by substring, and "debug,closest" still turns on both. Applying that search to every argument after the file names, not just the third, is a visible difference, but it is the one being asked for. An argument with no equals sign and none of the words is ignored, as it is now.

Since a map holds one value per key, the order of arguments settles conflicts: "debug debug=false" ends with debugging off, because the later put replaces the earlier one. That is the usual expectation on a command line. An argument that joins words and a pair, such as "debug,weight=2", is treated as a single pair with the key "debug,weight", which is unknown and therefore refused. I prefer a clear refusal to inventing a second separator rule.

Checking happens before anything is applied. A direction must be forward or backward, the four switches must be true or false in any case, the two limits and the heuristic type must parse as integers, and the weight must parse as a float. Because the check uses the same parse methods that the processArgs comment names, a value that passes it should not throw later. On a failure the offending argument is printed, the usage text follows, and main returns before any setting is written or any file is parsed.

Keys are compared exactly, matching the way the map lookup works, so "Weight=2" is refused instead of being stored under a name nobody reads. The usage text has to grow as well, since a user otherwise has no way to learn the keys. I keep its first line recognisable and list the accepted forms below it, and both the short-argument case and the refusal print the same text.

Callers elsewhere in the program mostly pass their map through createPlanner, whose signature does not change. The one thing they can notice is that a map already carrying "false", "forward" or a "true" for minimal now has its stated effect. If such a map exists, that is what its author wrote, though it is worth checking that none carries a stale value that was harmless only because it was ignored. The comments on processArgs and main both describe the old one-way and third-argument behaviour, so they must be rewritten together with the code.

Tests should pin the round trip for each of the five switches through Options: apply one value, then its opposite, and read the option back, with an unrecognised text in between to show that it changes nothing. "allsols" deserves particular care because it is the negation of the single-solution option, so "false" must set that option to true. For main, the useful cases are "debug,closest" as one argument, the same two words as separate arguments, "debug=false" after debugging was on, and "searchLimit=abc", which should stop before the domain file is read. Because Options is static, each test has to restore what it touched.

@@ -3,8 +3,9 @@
  * problem objects, then turns them into numbered actions, facts and start and goal STRIPS states
  * for a new HTNStateSpaceSearchImpl. Control runs from createPlanner or generatePlan through
  * parseInputFiles into controlPlanner, which calls initializePlanningProblem and makeMergedActions
- * before solve. Settings from parameter maps or command-line flags are written to static Options,
- * so they persist across calls and planners in the process. initializePlanningProblem resets both
+ * before solve. Settings from parameter maps and command-line arguments go through processArgs into
+ * static Options, so they persist across calls and planners in the process until a later setting
+ * changes them. initializePlanningProblem resets both
  * managers and replaces the states, so it must run before every search, which controlPlanner does.
  */
 package com.ibm.able.planner4J.planners.htnPlannerImpl;
@@ -150,8 +151,9 @@
 	}
 
 	/**
-	 * Each key is optional, and each switch moves only one way: "direction" other than "backward"
-	 * leaves the current direction unchanged. Text matches ignore case, so {"debug": "TRUE",
+	 * Each key is optional, and a missing key leaves its setting as it is. Switches move both
+	 * ways: "direction" takes "forward" or "backward", the others take "true" or "false", and any
+	 * other text leaves the switch unchanged. Text matches ignore case, so {"debug": "TRUE",
 	 * "weight": "1.5"} turns debug on and sets weight 1.5. Numeric values go through
 	 * Integer.parseInt or Float.parseFloat and throw NumberFormatException if malformed; a null
 	 * map throws NullPointerException.
@@ -161,11 +163,15 @@
 		if (tmpStr != null) {
 			if (tmpStr.equalsIgnoreCase("backward"))
 				Options.setForwardDirectionFlag(false);
+			else if (tmpStr.equalsIgnoreCase("forward"))
+				Options.setForwardDirectionFlag(true);
 		}
 		tmpStr = (String) params.get("debug");
 		if (tmpStr != null) {
 			if (tmpStr.equalsIgnoreCase("true"))
 					Options.setDebugOption(true);
+			else if (tmpStr.equalsIgnoreCase("false"))
+					Options.setDebugOption(false);
 		}
 		tmpStr = (String) params.get("searchExploreLimit");
 		if (tmpStr != null) {
@@ -186,22 +192,28 @@
 		if (tmpStr != null) {
 			if (tmpStr.equalsIgnoreCase("false"))
 					Options.setMinimalTestOption(false);
+			else if (tmpStr.equalsIgnoreCase("true"))
+					Options.setMinimalTestOption(true);
 		}
 		tmpStr = (String) params.get("closest");
 		if (tmpStr != null) {
 			if (tmpStr.equalsIgnoreCase("true"))
 					Options.setCalcClosestStateOption(true);
+			else if (tmpStr.equalsIgnoreCase("false"))
+					Options.setCalcClosestStateOption(false);
 		}
 		tmpStr = (String) params.get("weight");
 		if (tmpStr != null) {
 			float tmpFloat = (float) Float.parseFloat(tmpStr);
 				Options.setWeight(tmpFloat);
 		}
-		// Setting "allsols" to true turns the single-solution option off.
+		// Setting "allsols" to true turns the single-solution option off; false turns it on.
 		tmpStr = (String) params.get("allsols");
 		if (tmpStr != null) {
 			if (tmpStr.equalsIgnoreCase("true"))
 					Options.setSingleSolOption(false);
+			else if (tmpStr.equalsIgnoreCase("false"))
+					Options.setSingleSolOption(true);
 		}
 	}
 
@@ -378,9 +390,10 @@
 	}
 
 	/**
-	 * The optional third argument is matched by substring, so a single value such as
-	 * "debug,closest" turns on both options. An unsolved result prints the closest state when
-	 * "closest" is set, otherwise only statistics.
+	 * Arguments after the two file names are settings, read by readSettings and applied through
+	 * processArgs before the files are parsed. A setting that cannot be used ends the run with the
+	 * usage text. An unsolved result prints the closest state when "closest" is set, otherwise
+	 * only statistics.
 	 */
 	public static void main(String[] args) {
 		PlanSolutionImpl result = null;
@@ -391,23 +404,17 @@
 		String problemFile;
 
 		if (args.length < 2) {
-			System.out.println("Usage: java HTNPlanner <domain.pddl> <problem.pddl> [debug|backward|minimaloff|closest]");
+			printUsage();
 			return;
 		}
 		domainFile = args[0];
 		problemFile = args[1];
-		if (args.length >= 3 && args[2].indexOf("debug") != -1) {
-			Options.setDebugOption(true);
-		}
-		if (args.length >= 3 && args[2].indexOf("backward") != -1) {
-			Options.setForwardDirectionFlag(false);
-		}
-		if (args.length >= 3 && args[2].indexOf("minimaloff") != -1) {
-			Options.setMinimalTestOption(false);
-		}
-		if (args.length >= 3 && args[2].indexOf("closest") != -1) {
-			Options.setCalcClosestStateOption(true);
-		}
+		HashMap params = readSettings(args);
+		if (params == null) {
+			printUsage();
+			return;
+		}
+		planner.processArgs(params);
 		if (!planner.parseInputFiles(domainFile, problemFile)) {
 			return;
 		}
@@ -423,6 +430,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the arguments after the two file names into the map that processArgs takes. An
+	 * argument with "=" is one key and its value; any other is searched for the four words, so
+	 * "debug,closest" sets both. For the same key a later argument wins. Returns null, after
+	 * printing the argument, if a key is unknown or its value cannot be used.
+	 */
+	private static HashMap readSettings(String[] args) {
+		HashMap params = new HashMap();
+		for (int i = 2; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			if (pos != -1) {
+				String key = args[i].substring(0, pos);
+				String value = args[i].substring(pos + 1);
+				if (!isValidSetting(key, value)) {
+					System.out.println(new StringBuffer("Error in setting '").append(args[i]).append("'.").toString());
+					return null;
+				}
+				params.put(key, value);
+				continue;
+			}
+			if (args[i].indexOf("debug") != -1) {
+				params.put("debug", "true");
+			}
+			if (args[i].indexOf("backward") != -1) {
+				params.put("direction", "backward");
+			}
+			if (args[i].indexOf("minimaloff") != -1) {
+				params.put("minimal", "false");
+			}
+			if (args[i].indexOf("closest") != -1) {
+				params.put("closest", "true");
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Keys are case-sensitive, as in processArgs, and values must be ones that processArgs acts on.
+	 */
+	private static boolean isValidSetting(String key, String value) {
+		if (key.equals("direction")) {
+			return value.equalsIgnoreCase("forward") || value.equalsIgnoreCase("backward");
+		}
+		if (key.equals("debug") || key.equals("minimal") || key.equals("closest") || key.equals("allsols")) {
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		}
+		try {
+			if (key.equals("searchLimit") || key.equals("searchExploreLimit") || key.equals("heuristicType")) {
+				Integer.parseInt(value);
+				return true;
+			}
+			if (key.equals("weight")) {
+				Float.parseFloat(value);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java HTNPlanner <domain.pddl> <problem.pddl> [debug|backward|minimaloff|closest] [key=value ...]");
+		System.out.println("   direction=(forward|backward)");
+		System.out.println("   (debug|minimal|closest|allsols)=(true|false)");
+		System.out.println("   (searchLimit|searchExploreLimit|heuristicType)=<integer>");
+		System.out.println("   weight=<number>");
 	}
 
 	/**
